When a new house has the same lower and upper bound for its reference total price or its floor area, the detail head shows the figure twice, as in "100-100万/套" or "89-89m²". That reads like a mistake and takes up room. When both ends would read the same, show the figure once with its unit. Real ranges must look as they do today.

The total price and the area are both written by branches that check only whether the two bounds are non-empty. Once both are present, the code formats the first bound, appends "-", formats the second bound and appends the unit. Nothing asks whether the two bounds are the same, so a project with a single unit size or one fixed total price gets a range whose two ends are identical. The data is valid, and the awkward text comes purely from how it is joined.

I want to decide this on the formatted strings and not on the raw fields. Comparing realStartTotalPrice with realEndTotalPrice directly would treat "100" and "100.0" as different, although they parse to the same double and so produce the same text. Comparing the parsed doubles fixes that case, but it still misses two nearby values that the formatter may round to the same text. What the user sees is the output of CommonUtils.retainZeroDecimals or CommonUtils.retainTwoDecimalsClear, so equality of that output is the right test. It also means each bound is formatted once, held in a local value, and used for both the comparison and the display.

Take a total price with both bounds "100", and assume the formatter renders that as 100. The present lines give "100-100万/套", and the new ones give "100万/套". With bounds "100" and "150", rendered as 100 and 150, the result is "100-150万/套" before and after. For the area, "89" and "89.00" parse to the same number, so the present text repeats the figure, as in "89-89m²" if it renders as 89, while the new text is "89m²". Bounds of "89" and "120" still give "89-120m²".

I considered collapsing the range earlier, by letting equal bounds fall through to the branch that handles the start value alone. That would put formatting calls inside the outer condition and make the four-case order harder to follow. Keeping the choice inside the both-present branch leaves the outer conditions untouched, so a missing bound is handled as it is now. The two fields use different formatters and units, and the shared logic is one comparison, so I prefer to write it in each branch over adding a helper that takes all those parts. The comments describing the price cases and the area cases need to mention the single-figure result, because the price comment currently says that both bounds always give "start-end万/套".

A test should pin down equal bounds, bounds that differ only in how they are written, and clearly different bounds, for both tv_reference_total_price and tv_area_size. It should also include two close values that format alike, since that case separates comparing the text from comparing the numbers. The exact inputs for it depend on how the formatters round, which still has to be checked in CommonUtils.

@@ -115,15 +115,18 @@
             }
             //参考总价
             if (!it.realStartTotalPrice.isNullOrEmpty() && !it.realEndTotalPrice.isNullOrEmpty()) {
-                // Checked in order: both bounds give "start-end万/套", then start alone, then end
-                // alone, then "--"; each bound is parsed to a double and formatted by
-                // CommonUtils.retainZeroDecimals.
+                // Checked in order: both bounds give "start-end万/套", or one figure when they
+                // format to the same text, then start alone, then end alone, then "--"; each bound
+                // is parsed to a double and formatted by CommonUtils.retainZeroDecimals.
+                val startPrice = CommonUtils.retainZeroDecimals(it.realStartTotalPrice.parseDouble())
+                val endPrice = CommonUtils.retainZeroDecimals(it.realEndTotalPrice.parseDouble())
                 helper.setText(
                     R.id.tv_reference_total_price,
-                    CommonUtils.retainZeroDecimals(it.realStartTotalPrice.parseDouble())
-                        .plus(
-                            "-"
-                        ).plus(CommonUtils.retainZeroDecimals(it.realEndTotalPrice.parseDouble())).plus("万/套")
+                    if (startPrice == endPrice) {
+                        startPrice.plus("万/套")
+                    } else {
+                        startPrice.plus("-").plus(endPrice).plus("万/套")
+                    }
                 )
             } else if (!it.realStartTotalPrice.isNullOrEmpty()) {
                 helper.setText(
@@ -138,12 +141,17 @@
             } else helper.setText(R.id.tv_reference_total_price, "--")
             //面积
             if (!it.minBuildArea.isNullOrEmpty() && !it.maxBuildArea.isNullOrEmpty()) {
-                // Same four-case order as the total price, but bounds are formatted with
-                // retainTwoDecimalsClear and suffixed "m²".
+                // Same four-case order and single figure for equal bounds as the total price, but
+                // bounds are formatted with retainTwoDecimalsClear and suffixed "m²".
+                val minArea = CommonUtils.retainTwoDecimalsClear(it.minBuildArea.parseDouble())
+                val maxArea = CommonUtils.retainTwoDecimalsClear(it.maxBuildArea.parseDouble())
                 helper.setText(
                     R.id.tv_area_size,
-                    CommonUtils.retainTwoDecimalsClear(it.minBuildArea.parseDouble())
-                        .plus("-").plus(CommonUtils.retainTwoDecimalsClear(it.maxBuildArea.parseDouble())).plus("m²")
+                    if (minArea == maxArea) {
+                        minArea.plus("m²")
+                    } else {
+                        minArea.plus("-").plus(maxArea).plus("m²")
+                    }
                 )
             } else if (!it.minBuildArea.isNullOrEmpty()) {
                 helper.setText(
